When a picked picture contains more than one QR code, the screen shows the text of one code at most and gives no sign that there are others. Someone who picks a photo of a poster or a sheet of codes has to crop it and pick again for each one.

Show the text of every QR code that can be read in the picture. Several texts should be numbered so they can be told apart, and a text that occurs more than once should appear once. A picture with a single code should show its plain text as today, and a picture with none should keep the not-found message.

Today `decodeQr` returns a `String?`, and its last step is a single call to `MultiFormatReader().decode(...)`, from which it takes `.text`. Despite its name, `MultiFormatReader` handles many formats, not many codes: one call yields one `Result`. `onActivityResult` puts that string into `encodeMessage`, or the text "未识别到二维码" when it is null. So the limit of one code sits both in the reader that is used and in the return type, and both have to change.

A crowded picture can probably also fail outright. A detector that looks for one code has to choose three finder patterns, and with two codes in view it may combine patterns from both. `decode` then throws `NotFoundException`, and the user is told that there is no code in a picture that plainly has two. A reader that considers several combinations should rescue some of those pictures as well.

ZXing already has the right tool, `QRCodeMultiReader`, whose `decodeMultiple` takes the same `BinaryBitmap` and hints and returns an array of results. The alternative is to call the present reader repeatedly and blank out each code once it is read. That means working out the area to cover from the result points and editing pixels, which is more code for something the library does itself. I need one new import from a library that the file already uses.

I don't want to swap one reader for the other, because the two detectors search differently and a picture that works today might stop working. So I keep the present call, with its hints and its handling of `NotFoundException`, as `decodeOne`, and add the multi reader's results after it from `decodeAll`. Whatever the present call finds is still found and comes first. In the usual case both readers meet the same code, so the combined list goes through `distinct()`. This also means that two separate codes with the same text are listed once, which is fine on a screen that shows only texts.

`decodeQr` now returns a `List<String>`, and an empty list takes over the role of null. The early return for a picture that can't be opened or decoded as a bitmap becomes `emptyList()`, so that case still ends in the not-found message. `decodeMultiple` can throw `NotFoundException` or return an empty array, and `decodeAll` gives an empty list for both. Each helper catches its own exception, so a failure in one reader does not discard what the other one found.

The display text comes from `formatTexts`. With no texts it returns "未识别到二维码", and with one text it returns that text untouched, so nobody has to strip a "1. " from a single result. With several texts each gets a number, and a blank line separates the entries. Line breaks alone would not be enough, because a QR code's own text may contain them, while the numbers still show where each entry starts. The numbers only count the entries and don't promise a position in the picture.

Take a picture with one code that holds "hello". The present lines show "hello". Under the new lines both readers normally return "hello", `distinct()` leaves one element, and the screen shows "hello" again. Now take a picture with two codes, "A" and "B", where the present reader finds "A". Today the screen shows "A" and nothing about "B". With the new lines `decodeOne` gives "A", `decodeAll` gives "A" and "B", and the screen shows "1. A", a blank line and "2. B". If the present reader finds nothing in that picture, the user gets the not-found message today, while the new lines still list whatever `decodeAll` reads.

The price is a second search over every picture, in the same call from `onActivityResult` as the first. Both readers share one `BinaryBitmap`, which keeps its black and white matrix after computing it, so the binarizing is not repeated. One odd case remains: as I understand it, the multi reader joins codes that are parts of one split message, so the list could then show a single part followed by the joined text. I accept that, because nothing is lost and such codes are rare. The comments that speak of one code also need new wording.

Tests should pin down the three shapes of the output: no code gives the not-found message, one code gives its bare text, and two different codes give two numbered entries. A picture with the same code printed twice should give the bare text without a number. For two codes, a test should check that both texts are present rather than fix their order, since the order depends on which code the first reader settles on.

@@ -1,8 +1,8 @@
 /*
  * A tap on selectQR opens an image picker, and the result comes back through onActivityResult.
- * There decodeQr turns the picked picture into text with ZXing, which is shown, or replaced by a
- * not-found message. The request code ties the result to this pick; the binding is held from
- * onCreate until onDestroy.
+ * There decodeQr turns the picked picture into the texts of its QR codes with ZXing. A single text
+ * is shown as it is, several are numbered, and a not-found message stands in when there are none.
+ * The request code ties the result to this pick; the binding is held from onCreate until onDestroy.
  */
 package com.Tool.androidtools.ui.activity
 
@@ -20,9 +20,10 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 
 /**
- * Reads a QR code from a picked picture and shows its text in encodeMessage.
+ * Reads the QR codes in a picked picture and shows their texts in encodeMessage.
  */
 class DecodeQr : AppCompatActivity() {
     private var _bind: ActivityDecodeQrBinding? = null
@@ -50,17 +51,17 @@
         // The result is used only when the pick succeeded, the request code matches and a uri came
         // back; a cancelled pick leaves the old text.
         if (resultCode == RESULT_OK && requestCode == Constant.ImageDecoder_PICK_PHOTO && uri != null) {
-            binding.encodeMessage.text = decodeQr(uri) ?: "未识别到二维码"
+            binding.encodeMessage.text = formatTexts(decodeQr(uri))
         }
     }
 
     /**
-     * Returns the code's text, or null when the picture holds no readable code.
+     * Returns the different texts of the picture's codes, empty when it holds no readable code.
      */
-    private fun decodeQr(uri: Uri): String? {
+    private fun decodeQr(uri: Uri): List<String> {
         // Null when the stream can't be opened or its bytes don't decode as a bitmap.
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?: return null
+            ?: return emptyList()
         // One ARGB int per pixel, row by row with stride equal to the width, the layout
         // RGBLuminanceSource reads.
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -73,12 +74,45 @@
             DecodeHintType.CHARACTER_SET to "UTF-8",
             DecodeHintType.TRY_HARDER to true
         )
+        // HybridBinarizer splits luminance into black and white by local thresholds; both readers
+        // share the one result.
+        val image = BinaryBitmap(HybridBinarizer(source))
+        // The text found by decodeOne stays first and decodeAll adds the others. Both usually meet
+        // the same code, so equal texts are kept once.
+        return (listOfNotNull(decodeOne(image, hints)) + decodeAll(image, hints)).distinct()
+    }
+
+    /**
+     * Returns the text of the one code MultiFormatReader settles on, or null when it finds none.
+     */
+    private fun decodeOne(image: BinaryBitmap, hints: Map<DecodeHintType, Any>): String? {
         return try {
-            // HybridBinarizer splits luminance into black and white by local thresholds; decode
-            // throws NotFoundException when no code is found, which becomes null below.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+            MultiFormatReader().decode(image, hints).text
         } catch (e: NotFoundException) {
             null
+        }
+    }
+
+    /**
+     * Returns the text of every code QRCodeMultiReader can read, empty when it finds none.
+     */
+    private fun decodeAll(image: BinaryBitmap, hints: Map<DecodeHintType, Any>): List<String> {
+        return try {
+            QRCodeMultiReader().decodeMultiple(image, hints).map { it.text }
+        } catch (e: NotFoundException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns what encodeMessage shows: the not-found message, the only text, or a numbered list.
+     */
+    private fun formatTexts(texts: List<String>): String {
+        return when (texts.size) {
+            0 -> "未识别到二维码"
+            1 -> texts[0]
+            // A text may hold line breaks itself, so the numbers mark where each one starts.
+            else -> texts.withIndex().joinToString("\n\n") { (index, text) -> "${index + 1}. $text" }
         }
     }
 
